Spacing given in dp takes two steps today: convert each side to pixels, then pass the results to the view's own pixel setter. Let a view take its padding, or its margins, as four dp values in a single call, with each side landing on the nearest pixel. Margins are often negative for overlaps, and the integer conversion currently pulls negative values towards zero, so -2 dp at density 2.0 becomes -3 pixels instead of -4. Negative dp should round as the mirror of positive dp, and positive results must stay as they are. If a view cannot carry margins, the caller should be able to tell.

These helpers turn dp into pixels but stop there. Anyone who wants spacing in dp has to call dpToPx for each side and hand the numbers to setPadding. The divider cell does this for its bottom padding, and the game icon list does it for a top padding of 4.5 dp. Margins take more work still, because the layout params have to be fetched, checked, changed and put back. A file whose job is dp conversion on views is the natural home for both operations.

Margins bring in a case that the conversion gets wrong. A negative margin is an ordinary way to overlap views, yet dpToPx always adds 0.5 before casting to int. The cast truncates towards zero, so the added half is right for positive values and wrong for negative ones. With -2 dp at density 2.0 the product is -4.0, the sum is -3.5 and the result is -3. That value needed no rounding at all and still comes out one pixel short. A margin setter built on this would carry the error into every overlap.

I therefore correct dpToPx itself and do not give the setters a private rounding rule of their own. Two integer conversions in one class that disagree below zero would be hard to explain. The half now follows the sign of the product: it is subtracted below zero and added otherwise. For -2 dp at density 2.0 that gives -4.5, which truncates to -4. For -10 dp at density 2.75 the product is -27.5; today that yields -27, and with the change it yields -28, the mirror of the 28 that 10 dp gives.

Math.round is the obvious shorter form, but it resolves ties upwards, so -27.5 would become -27 while 27.5 becomes 28. Two opposite offsets would then differ in size by a pixel. Keeping the explicit half also leaves the arithmetic for zero and positive input exactly as it is, which matters because existing calls pass values such as 22, 36 and 500. The one call whose sign I cannot tell from a literal is the divider's padding, which is probably never negative, though that is worth checking.

The padding setter is simple: it converts left, top, right and bottom and makes one setPadding call. I keep physical sides in the same order as the platform method, so moving an existing call over is mechanical. All four sides are set, which means a zero clears that side and does not preserve it, just as setPadding behaves.

The margin setter has a real failure case, since a view may have no layout params yet, or may have params of a kind without margins. An instanceof check covers both, because null fails it too. Throwing would turn a spacing call made too early into a crash, and doing nothing silently would hide the mistake, so the method returns a boolean: false when nothing was changed, true when the margins were set. On success the params are handed back through setLayoutParams, because changing their fields alone does not ask the view for a new layout pass.

The header comment has to change as well. It says that conversions taking a View add 0.5, which would no longer hold for dpToPx below zero. I separate the rounding conversion from the float variants, which still keep the half in their result, and mention that the spacing setters go through dpToPx. The float variants themselves stay alone: changing them would alter values that have nothing to do with whole-pixel spacing.

Tests should pin dpToPx at density 2.0 for -2, 0 and 2 dp, expecting -4, 0 and 4, and at density 2.75 for 10 and -10 dp, expecting 28 and -28. For padding, four different values would catch swapped sides. For margins I would cover a view with margin params and one negative side, a view with plain params and a view with none, checking that the last two return false and that the plain params are left untouched.

@@ -1,7 +1,8 @@
 /*
- * View helpers for dp-to-pixel conversion, visibility and inflating. Conversions that take a View
- * use its context's display density and add 0.5. The System variants use the system Resources
- * through TypedValue and add no offset.
+ * View helpers for dp-to-pixel conversion, spacing in dp, visibility and inflating. Conversions
+ * that take a View use its context's display density: dpToPx rounds to the nearest pixel, while the
+ * float variants add 0.5 and keep it. The System variants use the system Resources through
+ * TypedValue and add no offset. The spacing setters convert every side with dpToPx.
  */
 package com.tencent.iwan.basicapi.device;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +18,10 @@
     public static final int dpToPx(View $this$dpToPx, float dp) {
         Intrinsics.checkNotNullParameter($this$dpToPx, "<this>");
         float density = $this$dpToPx.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) ((dp * density) + 0.5f);
+        float px = dp * density;
+        // The half pixel points away from zero and the int cast then truncates, so both signs round
+        // to the nearest pixel: at density 2.75, 10 dp gives 28 and -10 dp gives -28.
+        return (int) (px < 0.0f ? px - 0.5f : px + 0.5f);
     }
 
     public static final float dpToPxFloat(View $this$dpToPxFloat, float dp) {
@@ -42,6 +45,34 @@
 
     public static final float dpIntToPxSystem(int value) {
         return TypedValue.applyDimension(1, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Sets all four sides, so a side given as 0 loses the padding it had.
+    public static final void setPaddingDp(View $this$setPaddingDp, float left, float top, float right, float bottom) {
+        Intrinsics.checkNotNullParameter($this$setPaddingDp, "<this>");
+        $this$setPaddingDp.setPadding(
+                dpToPx($this$setPaddingDp, left),
+                dpToPx($this$setPaddingDp, top),
+                dpToPx($this$setPaddingDp, right),
+                dpToPx($this$setPaddingDp, bottom));
+    }
+
+    // Sets all four sides; negative values are allowed. Returns false and changes nothing when the
+    // view has no layout params yet or has params without margins.
+    public static final boolean setMarginsDp(View $this$setMarginsDp, float left, float top, float right, float bottom) {
+        Intrinsics.checkNotNullParameter($this$setMarginsDp, "<this>");
+        ViewGroup.LayoutParams params = $this$setMarginsDp.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+                dpToPx($this$setMarginsDp, left),
+                dpToPx($this$setMarginsDp, top),
+                dpToPx($this$setMarginsDp, right),
+                dpToPx($this$setMarginsDp, bottom));
+        // Handing the params back requests the layout pass that applies the new margins.
+        $this$setMarginsDp.setLayoutParams(params);
+        return true;
     }
 
     public static final void hide(View $this$hide) {
